JmPriceDetails spells out its parcel handling by hand for every field. The presence flag for a nullable object is repeated seven times on the writing side and seven times on the reading side, and the count-prefixed list handling is repeated ten times on each. The field order, which is the thing that has to match, gets lost in the repetition, and one slip in a copied block would misalign everything after it. Rewrite this so each field reads as one short step on both sides and each encoding is defined once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel layout of JmPriceDetails has no field names and no version, so the reading constructor and writeToParcel only work together if they agree on every int and every object, in order. What a maintainer needs to see quickly is therefore the sequence of fields. At present that sequence is buried, because each field also carries the full mechanics of its own encoding.

After the required items, only three shapes occur. Seven fields are nullable objects behind a 0/1 flag: strikePrice, deposits, includedDeposits, paymentFee, payNow, payLater and payAtProperty. Six are lists of JmPriceDetailsItem behind a count: includedServices, includedFees, feesOnArrival, specialFeesOnArrival, serviceFees and bookedServices. The remaining four are the bookable lists, which also have a count but write each element through writeParcelable.

On the writing side, each nullable field takes six lines of if and else, and each list takes a writeInt of the size plus a forEach. On the reading side, each list is a single very long line that nests let, apply and repeat. Those long lines are nearly identical, so it is hard to see whether the fifth of them really belongs to serviceFees or whether one is missing. A copied block that tests one property and writes another would also be easy to overlook in review.

I want each shape defined once, as a pair of functions that sit next to each other: one that writes it and one that reads it. The constructor and writeToParcel then become two lists of fields that can be compared line against line. The order still has to be kept by hand in both places, but it becomes the only thing that has to be.

The platform's own typed helpers on Parcel look like the obvious alternative, but they do not fit every shape here. writeTypedList puts a presence marker in front of each element, whereas the present code writes list items bare after the count. Using it would change the layout, which the task rules out. writeTypedObject does produce the same 0/1 flag, but its availability depends on the minimum API level, which I would have to check. Mixing platform calls for one shape with private functions for the others would also make the code less even, so I prefer small private functions for all three.

I also considered one generic list function that takes a lambda for the element. It would cover both kinds of list, but every call would then have to say how an element is encoded, and that brings back part of the repetition. Two separate pairs are clearer, because the difference between a bare item and an element stored with its class name matters to the layout and deserves a name of its own.

The functions are private extensions on Parcel at file level. That makes them callable from the arguments of the secondary constructor's this(...) call, where no instance exists yet, and they add nothing to the public surface of JmPriceDetails or its CREATOR. readNullable takes a Parcelable.Creator, so the same function serves JmStrikePrice, JmDeposits and JmPriceDetailsItem. This relies on their CREATOR objects implementing that interface, which they almost certainly do, since Android's own convention for a CREATOR asks for it.

For reading lists I use the standard library's List(size) { ... } function. Its size argument is evaluated before the initializer runs, so the count is consumed first and the elements follow in order, as now. On the JVM it fills an ArrayList created with that size, which is what the present lines do by hand. A corrupt negative count therefore still fails with an IllegalArgumentException from the ArrayList constructor, as it does today.

Take a price with strikePrice null and deposits present. The present lines write 0 for strikePrice, then 1 followed by the contents of deposits. With writeNullable the parcel receives the same 0, the same 1 and the same contents. When reading, the present expression sees 0 and yields null without touching JmStrikePrice.CREATOR, then sees 1 and calls JmDeposits.CREATOR. readNullable makes the same comparison with 0 and gives the same two results.

Now take bookableServices holding one service and one null. The present code writes the count 2, then calls writeParcelable for each element, and the null becomes a null marker. writeParcelables does exactly this, and readParcelables reads the 2 and calls readParcelable twice, which restores the service and then null. The element type has to remain Parcelable? for that reason. An empty list still writes a single 0 and comes back as an empty list.

The class loader needs care. The bookable lists are resolved with the class loader of JmPriceDetails, and a null loader would fall back to one that may not know the application's classes. readParcelables keeps passing JmPriceDetails::class.java.classLoader, so element classes are found as they are now.

Some comments need attention as well. The one above strikePrice says that the constructor checks the flag before calling JmStrikePrice.CREATOR, and that check moves into readNullable, so the comment has to say so. The comments on list counts, on null elements and on the three payment items remain accurate where they stand. The header should point to the paired functions, because someone adding a field will start there.

Callers should notice nothing. CheckoutOffer and JmDetails write a price into their own parcels through writeToParcel, so any difference in the number of values written would shift whatever they write afterwards. That is a further reason to keep the layout identical. Other uses, such as OfferDetailsWebService and the checkout tests, build the object through the primary constructor, whose parameters are untouched.

A test should pin down the round trip with every nullable field set, and again with every one null, comparing the restored object for equality. It should give the ten lists different lengths, including zero, and put a null among the bookable elements, so that two swapped fields cannot pass unnoticed. Writing a sentinel int after the price and reading it back after the restore would also show that exactly the written values are consumed. Comparing the raw sequence of values with a hand-written expectation would guard the layout itself, since a round trip alone would accept any change made consistently on both sides.

@@ -3,8 +3,10 @@
  * nested JmPriceDetailsItem, JmStrikePrice and JmDeposits values are written inline by calling
  * their own writeToParcel, and read back through their CREATOR objects. The reading constructor
  * consumes values in exactly the order writeToParcel produces them, so a field change must be made
- * in both places at the same position. Every instance, whether built directly or restored from a
- * parcel, is passed to ModelRegistry.register during construction.
+ * in both places at the same position. Presence flags and list counts are handled by the paired
+ * private Parcel functions at the end of this file, one writing and one reading each shape. Every
+ * instance, whether built directly or restored from a parcel, is passed to ModelRegistry.register
+ * during construction.
  */
 package com.teldevo.model.search.jm.details.price
 
@@ -59,23 +61,23 @@
         JmPriceDetailsItem.CREATOR.createFromParcel(parcel),
         JmPriceDetailsItem.CREATOR.createFromParcel(parcel),
         JmPriceDetailsItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JmStrikePrice.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JmDeposits.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JmDeposits.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JmPriceDetailsItem.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { size -> ArrayList<JmPriceDetailsItem>(size).apply { repeat(size) { add(JmPriceDetailsItem.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { size -> ArrayList<JmPriceDetailsItem>(size).apply { repeat(size) { add(JmPriceDetailsItem.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { size -> ArrayList<JmPriceDetailsItem>(size).apply { repeat(size) { add(JmPriceDetailsItem.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { size -> ArrayList<JmPriceDetailsItem>(size).apply { repeat(size) { add(JmPriceDetailsItem.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { size -> ArrayList<JmPriceDetailsItem>(size).apply { repeat(size) { add(JmPriceDetailsItem.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt().let { size -> ArrayList<Parcelable?>(size).apply { repeat(size) { add(parcel.readParcelable(JmPriceDetails::class.java.classLoader)) } } },
-        parcel.readInt().let { size -> ArrayList<Parcelable?>(size).apply { repeat(size) { add(parcel.readParcelable(JmPriceDetails::class.java.classLoader)) } } },
-        parcel.readInt().let { size -> ArrayList<Parcelable?>(size).apply { repeat(size) { add(parcel.readParcelable(JmPriceDetails::class.java.classLoader)) } } },
-        parcel.readInt().let { size -> ArrayList<Parcelable?>(size).apply { repeat(size) { add(parcel.readParcelable(JmPriceDetails::class.java.classLoader)) } } },
-        parcel.readInt().let { size -> ArrayList<JmPriceDetailsItem>(size).apply { repeat(size) { add(JmPriceDetailsItem.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else JmPriceDetailsItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JmPriceDetailsItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JmPriceDetailsItem.CREATOR.createFromParcel(parcel),
+        strikePrice = parcel.readNullable(JmStrikePrice.CREATOR),
+        deposits = parcel.readNullable(JmDeposits.CREATOR),
+        includedDeposits = parcel.readNullable(JmDeposits.CREATOR),
+        paymentFee = parcel.readNullable(JmPriceDetailsItem.CREATOR),
+        includedServices = parcel.readItems(),
+        includedFees = parcel.readItems(),
+        feesOnArrival = parcel.readItems(),
+        specialFeesOnArrival = parcel.readItems(),
+        serviceFees = parcel.readItems(),
+        bookableServices = parcel.readParcelables(),
+        bookablePayableOnArrivalServices = parcel.readParcelables(),
+        bookableOptionalOnArrivalServices = parcel.readParcelables(),
+        bookableSelfOrganisedServices = parcel.readParcelables(),
+        bookedServices = parcel.readItems(),
+        payNow = parcel.readNullable(JmPriceDetailsItem.CREATOR),
+        payLater = parcel.readNullable(JmPriceDetailsItem.CREATOR),
+        payAtProperty = parcel.readNullable(JmPriceDetailsItem.CREATOR),
     )
 
     /**
@@ -99,75 +101,30 @@
         pricePerNightNoTax.writeToParcel(parcel, flags)
         travelPrice.writeToParcel(parcel, flags)
         travelPriceNoTax.writeToParcel(parcel, flags)
-        // A 0 flag stands in for the whole object, and the constructor checks this flag before
-        // calling JmStrikePrice.CREATOR.
-        if (strikePrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            strikePrice.writeToParcel(parcel, flags)
-        }
-        if (deposits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deposits.writeToParcel(parcel, flags)
-        }
-        if (includedDeposits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            includedDeposits.writeToParcel(parcel, flags)
-        }
-        if (paymentFee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            paymentFee.writeToParcel(parcel, flags)
-        }
+        // A 0 flag stands in for the whole object, and readNullable checks this flag before
+        // calling the CREATOR it is given.
+        writeNullable(strikePrice, flags)
+        writeNullable(deposits, flags)
+        writeNullable(includedDeposits, flags)
+        writeNullable(paymentFee, flags)
         // Each list is prefixed by its size so the reader knows how many elements follow; an empty
         // list writes just 0.
-        writeInt(includedServices.size)
-        includedServices.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(includedFees.size)
-        includedFees.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(feesOnArrival.size)
-        feesOnArrival.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(specialFeesOnArrival.size)
-        specialFeesOnArrival.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(serviceFees.size)
-        serviceFees.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(bookableServices.size)
+        writeItems(includedServices, flags)
+        writeItems(includedFees, flags)
+        writeItems(feesOnArrival, flags)
+        writeItems(specialFeesOnArrival, flags)
+        writeItems(serviceFees, flags)
         // A null element is written as a null marker and comes back as null from readParcelable.
-        bookableServices.forEach { writeParcelable(it, flags) }
-        writeInt(bookablePayableOnArrivalServices.size)
-        bookablePayableOnArrivalServices.forEach { writeParcelable(it, flags) }
-        writeInt(bookableOptionalOnArrivalServices.size)
-        bookableOptionalOnArrivalServices.forEach { writeParcelable(it, flags) }
-        writeInt(bookableSelfOrganisedServices.size)
-        bookableSelfOrganisedServices.forEach { writeParcelable(it, flags) }
-        writeInt(bookedServices.size)
-        bookedServices.forEach { it.writeToParcel(parcel, flags) }
+        writeParcelables(bookableServices, flags)
+        writeParcelables(bookablePayableOnArrivalServices, flags)
+        writeParcelables(bookableOptionalOnArrivalServices, flags)
+        writeParcelables(bookableSelfOrganisedServices, flags)
+        writeItems(bookedServices, flags)
         // The three payment items use the same 0/1 presence flag as the earlier nullable fields
         // and close the layout.
-        if (payNow == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            payNow.writeToParcel(parcel, flags)
-        }
-        if (payLater == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            payLater.writeToParcel(parcel, flags)
-        }
-        if (payAtProperty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            payAtProperty.writeToParcel(parcel, flags)
-        }
+        writeNullable(payNow, flags)
+        writeNullable(payLater, flags)
+        writeNullable(payAtProperty, flags)
     }
 
     /**
@@ -193,3 +150,40 @@
         }
     }
 }
+
+/**
+ * Nullable object: a 0 flag alone for null, otherwise a 1 flag followed by the bare object.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * List of price items: the count, then each item written bare.
+ */
+private fun Parcel.writeItems(items: List<JmPriceDetailsItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readItems(): List<JmPriceDetailsItem> =
+    List(readInt()) { JmPriceDetailsItem.CREATOR.createFromParcel(this) }
+
+/**
+ * Loosely typed list: the count, then each element with its class name, or a null marker.
+ */
+private fun Parcel.writeParcelables(values: List<Parcelable?>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readParcelables(): List<Parcelable?> =
+    List(readInt()) { readParcelable<Parcelable>(JmPriceDetails::class.java.classLoader) }
